The employment details screen has two number picker functions, one for years and one for months. Their bodies differ only in the title string and the view model call that receives the pick, so any change to the picker has to be made twice. The employment length and industry updates also pass through handlers that only forward their argument, and the industry row is set up inside two nested scopes. Please remove this repetition and indirection so that each behaviour has one home. The titles, offered numbers, view model calls and row contents must stay exactly as they are.

The clearest duplication is in showYearSelectionBottomSheet and showMonthsSelectionBottomSheet. Both build a PlumNumberSheetDialog from requireContext(), set a title, pass numbersList through, attach an anonymous PlumBottomSheetDialogListener, then call build() and show(). Only two things differ: the title is R.string.numberOfYearsKey in one and R.string.numberOfMonthsKey in the other, and the pick goes to onEmploymentYearsSelected or onEmploymentMonthsSelected. Even the KDoc on the months function admits this, because it says the function is the same as the years sheet apart from the receiver.

The cost is small today, but it appears as soon as the picker has to change. If someone adds another builder call or adjusts the listener in one function, nothing makes them do the same in the other, and the two sheets drift apart without any compiler complaint. Since the months and years pickers serve the same row, a difference in how they behave would look like a mistake to the user.

I want a single private function that takes the title resource, the list of numbers and a function that receives the pick. The builder chain and the listener object then exist once. The two branches in handleViewStatus supply what really varies, so reading the YearsBottomSheet branch tells me which title is shown and which view model method gets the number. Before, I had to follow the call into another function to learn either.

The alternative I considered is to keep the two named functions as thin wrappers around a shared one. That would leave the when branches untouched, but each wrapper would have a single caller and would only choose a title and a callback. That is the same kind of forwarding I am trying to remove elsewhere in this fragment, so I prefer to put the choice in the branches themselves. The local months variable in the MonthsBottomSheet branch also goes, because it only renames viewStatus.numbersList before passing it on.

For the callback I use a lambda at each call site and not a bound reference such as viewModel::onEmploymentYearsSelected. With an expected type of (Int) -> Unit, the lambda compiles whatever the view model method returns, so I do not have to rely on its exact signature beyond the fact that it accepts an Int, which the present listener already shows. The lambda also reads viewModel when a number is picked, just as the anonymous listener does now, and it holds on to the same fragment that the listener already holds.

Two concrete cases show that the sheets behave as before. Suppose a YearsBottomSheet status carries the numbers 0, 1, 2 and 3, and the user picks 3. Under the present lines the sheet is titled with numberOfYearsKey, offers those four numbers, and onNumberSelected(3) calls viewModel.onEmploymentYearsSelected(3). Under the new lines the branch passes the same title and list, the listener calls onSelected(3), and the lambda calls viewModel.onEmploymentYearsSelected(3).

For a MonthsBottomSheet status that carries 0, 5 and 11 with a pick of 11, the present path ends in viewModel.onEmploymentMonthsSelected(11) under the title from numberOfMonthsKey. The new path ends in the same call under the same title. A pick of 0 is passed on like any other number, since neither version tests the value. An empty list is also handed to the builder unchanged in both versions, so whatever the dialog does with one does not change.

The second piece of indirection is handleEmploymentLength. Its whole body is a call to setEmploymentLengthValue with the argument it received. The comment above the observer already says that this stream and employmentDetailsViewLiveData both write the row through setEmploymentLengthValue, yet the observer below it calls something else. If the observer calls setEmploymentLengthValue directly, the code matches its comment, and it matches handleEmploymentDetailsView, which calls that setter directly too.

Nullability needs a quick check here. handleEmploymentLength takes an Int? and passes it on without a guard, so setEmploymentLengthValue must already accept null. Dropping the wrapper therefore cannot turn a null emission into a crash or a skipped update: null reaches the setter today and still does afterwards. I also rename the lambda parameter from lengthOfLoan to employmentLength, because the value comes from employmentLengthLiveData and has nothing to do with the length of a loan.

handleEmploymentIndustry is the same sort of wrapper, and its position makes it more misleading. It sits just before the end of the region ahead of the UI region, directly after the navigation handling, although all it does is call setEmploymentIndustry. The observer on employmentIndustryLiveData can call setEmploymentIndustry itself. I leave the other handlers that the observers use, such as handleViewStatus, because they do real dispatching and are not mere forwarding.

Inside setEmploymentIndustry, binding.run opens a scope whose only content is pmrEmploymentIndustry.run. The outer receiver is used once, to reach the row. Calling run on binding.pmrEmploymentIndustry directly removes one level of nesting and leaves one implicit row receiver for the four setter calls. The getString calls resolve as they do now, since the inner receiver is the same, and the order stays title, emoji, right layout state, then edit title.

The order of observation must not move, because the comment on the length observer says that whichever stream emits last decides what the row shows. I only replace what happens inside two observer lambdas. The observers are still registered in the same sequence, and the comment before the end of that block, which says that all five are registered first, stays true. Nothing is added between an emission and the setter call either, so the timing of each update is the same.

The KDoc has to follow the code. The two comments on the sheet functions describe behaviour that now belongs to one function, so its KDoc should say that it offers exactly the supplied numbers, that the pick goes to onSelected, and that a new sheet is created for each YearsBottomSheet or MonthsBottomSheet status. The KDoc on setEmploymentIndustry ends with the edit label on the right side of the row, and that remains accurate. All the functions involved are private, so no other file can depend on their names, and no import changes because every type is still used.

The main risk is a crossed pairing, such as the years title with the months callback, since both calls now go through the same function and the compiler cannot tell two string resources apart. A fragment test should therefore emit each status in turn, check the title and the offered numbers, pick a number, and verify that only the matching view model method is called with it. It is also worth checking that an emission from employmentIndustryLiveData updates the title and emoji of the industry row, and that a length emission, including null, still reaches the length row.

@@ -142,8 +142,8 @@
         viewModel.run {
             // This stream and employmentDetailsViewLiveData both write the same row through
             // setEmploymentLengthValue, so whichever emits last decides what the row shows.
-            employmentLengthLiveData.observe(viewLifecycleOwner) { lengthOfLoan ->
-                handleEmploymentLength(lengthOfLoan)
+            employmentLengthLiveData.observe(viewLifecycleOwner) { employmentLength ->
+                setEmploymentLengthValue(employmentLength)
             }
 
             employmentDetailsViewLiveData.observe(viewLifecycleOwner) { employmentDetailsView ->
@@ -159,7 +159,7 @@
             }
 
             employmentIndustryLiveData.observe(viewLifecycleOwner) { employmentIndustryType ->
-                handleEmploymentIndustry(employmentIndustryType)
+                setEmploymentIndustry(employmentIndustryType)
             }
 
             // Called only after all five observers are registered, so the emissions it triggers
@@ -169,10 +169,6 @@
     }
 
     // endregion
-
-    private fun handleEmploymentLength(employmentLength: Int?) {
-        setEmploymentLengthValue(employmentLength)
-    }
 
     private fun handleEmploymentDetailsView(employmentDetailsView: EmploymentDetailsView) {
         setEmploymentLengthValue(employmentDetailsView.lengthOfEmployment)
@@ -204,12 +200,21 @@
             }
 
             is EmploymentDetailsViewStatus.YearsBottomSheet -> {
-                showYearSelectionBottomSheet(viewStatus.numbersList)
+                showNumberSelectionBottomSheet(
+                    R.string.numberOfYearsKey,
+                    viewStatus.numbersList
+                ) { years ->
+                    viewModel.onEmploymentYearsSelected(years)
+                }
             }
 
             is EmploymentDetailsViewStatus.MonthsBottomSheet -> {
-                val months = viewStatus.numbersList
-                showMonthsSelectionBottomSheet(months)
+                showNumberSelectionBottomSheet(
+                    R.string.numberOfMonthsKey,
+                    viewStatus.numbersList
+                ) { months ->
+                    viewModel.onEmploymentMonthsSelected(months)
+                }
             }
 
             is EmploymentDetailsViewStatus.UpdateYears -> {
@@ -227,30 +232,19 @@
 
     /**
      * The sheet offers exactly the numbers the view model supplied, and the chosen number goes to
-     * onEmploymentYearsSelected. The sheet is created anew on each YearsBottomSheet status.
+     * onSelected. The sheet is created anew on each YearsBottomSheet or MonthsBottomSheet status.
      */
-    private fun showYearSelectionBottomSheet(numbersList: List<Int>) {
+    private fun showNumberSelectionBottomSheet(
+        titleResource: Int,
+        numbersList: List<Int>,
+        onSelected: (Int) -> Unit
+    ) {
         PlumNumberSheetDialog.Builder(requireContext())
-            .title(getString(R.string.numberOfYearsKey))
+            .title(getString(titleResource))
             .numbersList(numbersList)
             .listener(object : PlumNumberSheetDialog.PlumBottomSheetDialogListener {
                 override fun onNumberSelected(selectedNumber: Int) {
-                    viewModel.onEmploymentYearsSelected(selectedNumber)
-                }
-            }).build()
-            .show()
-    }
-
-    /**
-     * Same as the years sheet, but the chosen number goes to onEmploymentMonthsSelected.
-     */
-    private fun showMonthsSelectionBottomSheet(numbersList: List<Int>) {
-        PlumNumberSheetDialog.Builder(requireContext())
-            .title(getString(R.string.numberOfMonthsKey))
-            .numbersList(numbersList)
-            .listener(object : PlumNumberSheetDialog.PlumBottomSheetDialogListener {
-                override fun onNumberSelected(selectedNumber: Int) {
-                    viewModel.onEmploymentMonthsSelected(selectedNumber)
+                    onSelected(selectedNumber)
                 }
             }).build()
             .show()
@@ -279,10 +273,6 @@
 
             else -> {}
         }
-    }
-
-    private fun handleEmploymentIndustry(employmentIndustryType: EmploymentIndustryType) {
-        setEmploymentIndustry(employmentIndustryType)
     }
 
     // endregion
@@ -308,16 +298,14 @@
      * an edit label.
      */
     private fun setEmploymentIndustry(employmentIndustryType: EmploymentIndustryType) {
-        binding.run {
-            pmrEmploymentIndustry.run {
-                setMenuTitle(getString(employmentIndustryType.displayNameResource))
-
-                setMenuLeftEmojiText(getString(employmentIndustryType.emojiResource))
-
-                setPlumMenuRowRightLayoutState(PlumMenuRow.PlumMenuRowRightLayoutState.TEXT)
-
-                setRightEditTitle(getString(R.string.editKey))
-            }
+        binding.pmrEmploymentIndustry.run {
+            setMenuTitle(getString(employmentIndustryType.displayNameResource))
+
+            setMenuLeftEmojiText(getString(employmentIndustryType.emojiResource))
+
+            setPlumMenuRowRightLayoutState(PlumMenuRow.PlumMenuRowRightLayoutState.TEXT)
+
+            setRightEditTitle(getString(R.string.editKey))
         }
     }
 
